The Alipay binding test proves that a new account can be bound, but it only checks the row on the same screen instance that did the binding. Nothing shows that the new account is what comes back when the member opens the binding screen again from the wallet. A screen that only updated its own views would still pass. Add a case that binds with the real code straight away, leaves the screen, opens it again from the wallet, and expects the new account rather than the unbound one. The unbind and code-request steps should not be copied between the two cases.

The single test walks from the mine tab to the wallet and then to the Alipay binding screen. It waits for the bound row to show "zhangsan@ex...", unbinds through the action sheet, and asks for an SMS code. It then tries 0000, expects the "验证码错误" toast, and confirms with the real code from `backend.smsCode(PHONE)`. It ends by waiting until `bound` is shown and `account` reads "13800000001", and by checking the "支付宝设置成功" toast. Every check after binding looks at `bound` and `account`, which are views held by the same `BindAlipayActivity` that did the binding.

That is the gap. If the screen set `tv_alipay` from the input field and showed the row without the new binding being kept anywhere, the test would still pass. Today, once the real code is confirmed, `account` reads "13800000001" and the test ends. That text matches what the test filled into the account field a moment earlier. A screen that reads its state fresh is what a member sees the next time they come in from the wallet, and that path is never exercised.

I want a second test that covers the straight success path and then reopens the screen. I am not folding the reopening into the existing test. The existing test is about the refused code leaving the row GONE and then a good code binding. Tacking a navigation check onto its end would make one failure message stand for several causes. The new case skips the wrong code entirely, so a failure there points at binding or reloading and not at the refusal logic.

Both cases need the same unbind sequence: click the row, wait for the action sheet showing "解绑支付宝账号", tap that entry, and wait for the "支付宝解绑成功" toast with the row hidden. They also need the same code request: fill name and account with an empty code, press `action_send_verify_code`, and wait until the backend holds a code for `PHONE`. I am moving these into two helpers, `unbind(View)` and `requestCode(BindAlipayActivity)`, rather than copying twelve lines into the new test. `requestCode` reads the inherited `backend`, so it has to be an instance method, not static like `fill`. I am making `unbind` an instance method too, for symmetry. Both declare `throws Exception`, as the test does, because `waitUntil` and `tap` are already used inside a method with that signature. The comments that explained these steps move with them, so none becomes false where it used to stand.

In the new test, after binding, I call `screen.finish()` so the binding screen is no longer in front. I then open a fresh instance with `tap(wallet, R.id.action_alipay, BindAlipayActivity.class)`, the same call the test already uses to get there the first time. I look up `alipayLayout` and `tv_alipay` on that new instance, so nothing carries over from the old views. Then I wait until the reopened row is shown and its account text equals "13800000001". I use `waitUntil` rather than a plain assertion because the screen probably loads the bound account asynchronously, as the first test's initial wait suggests.

Here is an example under the new test. If the binding is really kept, the reopened `tv_alipay` reads "13800000001" and the wait passes. If the screen only changed its own views, the reopened screen would either show the old "zhangsan@ex..." or leave the row hidden, and "the new account on reopening" would time out. The present test cannot tell these two situations apart, because it never leaves the first screen.

One edge case is how the account is displayed. The old account appears shortened as "zhangsan@ex...". The existing test already expects the full "13800000001" on the binding screen after binding, so I expect the reopened screen to print it the same way. This should probably be confirmed against the display rule, but the eleven-character phone-style account appears unshortened in the existing expectation.

The new test starts with its own `mineTab(PHONE, "123456")` call. It relies on each test starting from the same backend state, with "zhangsan@ex..." bound and no code pending. The first wait therefore only needs the row to be shown before unbinding. I still expect the "支付宝设置成功" toast after confirming, because that is the same signal the first test checks. The first test keeps every check it has: the starting account text, the unbind toast, the 0000 refusal with the row GONE, and the final text and toast. Only the way it reaches the unbind and code-request steps changes.

The class comment and the header comment both describe a single flow. I am extending them to mention the second case, so a reader knows that reopening from the wallet is covered and why.

@@ -3,7 +3,9 @@
  * screen. There it unbinds the bound account through an action sheet and binds another. fill
  * writes the name, account and code into the three inputs for each attempt. The SMS code is read
  * back from the inherited backend by the member's phone. A wrong code is tried first, to prove it
- * is refused while the bound row stays hidden, and then the real code is used.
+ * is refused while the bound row stays hidden, and then the real code is used. A second case binds
+ * with the real code straight away, leaves the screen and opens it again from the wallet, to prove
+ * the new account, and not the unbound one, is what the screen shows there.
  */
 package com.dorratec.unicorn.wallet;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J42: unbind the Alipay account, then bind another with an SMS code. */
+/**
+ * J42: unbind the Alipay account, then bind another with an SMS code, and find it again on
+ * reopening.
+ */
 public class BindAlipayTest extends MineTabTest {
 
     private static final String PHONE = "13800000001";
@@ -36,6 +41,29 @@
         ((EditText) screen.findViewById(R.id.et_verifyCode)).setText(code);
     }
 
+    /**
+     * Opens the action sheet from the bound row and picks the unbind entry. Unbinding is confirmed
+     * both by the toast and by the bound row no longer being shown.
+     */
+    private void unbind(View bound) throws Exception {
+        bound.performClick();
+        waitUntil("the action sheet", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑支付宝账号"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑支付宝账号");
+        waitUntil("the account unbound", () -> "支付宝解绑成功".equals(ShadowToast.getTextOfLatestToast())
+                && !bound.isShown());
+    }
+
+    /**
+     * Name and account are filled in before a code is requested, while the code field stays empty.
+     * Returns once the backend holds a code for PHONE.
+     */
+    private void requestCode(BindAlipayActivity screen) throws Exception {
+        fill(screen, "张三", "13800000001", "");
+        screen.findViewById(R.id.action_send_verify_code).performClick();
+        waitUntil("the SMS code", () -> backend.smsCode(PHONE) != null);
+    }
+
     @Test
     public void unbindThenBindAnotherAccount() throws Exception {
         MainActivity main = mineTab(PHONE, "123456");
@@ -47,19 +75,9 @@
         // screen prints it.
         waitUntil("the bound account", () -> bound.isShown() && "zhangsan@ex...".equals(account.getText().toString()));
 
-        bound.performClick();
-        waitUntil("the action sheet", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑支付宝账号"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑支付宝账号");
-        // Unbinding is confirmed both by the toast and by the bound row no longer being shown.
-        waitUntil("the account unbound", () -> "支付宝解绑成功".equals(ShadowToast.getTextOfLatestToast())
-                && !bound.isShown());
+        unbind(bound);
 
-        // Name and account are filled in before a code is requested, while the code field stays
-        // empty.
-        fill(screen, "张三", "13800000001", "");
-        screen.findViewById(R.id.action_send_verify_code).performClick();
-        waitUntil("the SMS code", () -> backend.smsCode(PHONE) != null);
+        requestCode(screen);
         // 0000 is expected to be refused. After the refusal the bound row must still be GONE, so
         // nothing was bound.
         fill(screen, "张三", "13800000001", "0000");
@@ -73,4 +91,29 @@
         waitUntil("the new account bound", () -> bound.isShown() && "13800000001".equals(account.getText().toString()));
         assertEquals("支付宝设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newAccountIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = mineTab(PHONE, "123456");
+        MyWalletActivity wallet = tap(main, R.id.action_wallet, MyWalletActivity.class);
+        BindAlipayActivity screen = tap(wallet, R.id.action_alipay, BindAlipayActivity.class);
+        View bound = screen.findViewById(R.id.alipayLayout);
+        waitUntil("the bound account", () -> bound.isShown());
+        unbind(bound);
+
+        requestCode(screen);
+        fill(screen, "张三", "13800000001", backend.smsCode(PHONE));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the new account bound", () -> bound.isShown());
+        assertEquals("支付宝设置成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen opened from the wallet must show the new account, not the unbound one, so
+        // the binding is more than the first screen updating its own views.
+        screen.finish();
+        BindAlipayActivity again = tap(wallet, R.id.action_alipay, BindAlipayActivity.class);
+        View reopened = again.findViewById(R.id.alipayLayout);
+        TextView reopenedAccount = again.findViewById(R.id.tv_alipay);
+        waitUntil("the new account on reopening", () -> reopened.isShown()
+                && "13800000001".equals(reopenedAccount.getText().toString()));
+    }
 }
